The action screen can only ever show one thing: a title bar with a fixed title, a divider, and nothing underneath. A screen that wants to tell the user something has no way to use it.

Let whoever opens the screen give it its own title and a message to show below the divider. Long messages must be readable to the end on small displays, and both texts must survive the system recreating the screen. Either text may be left out. Code that opens the screen the way it does today must get exactly the present title and empty area.

At present the title text comes from a single place: the centred text view in the title row is always given `StringIds.actionTitle`. After the title row and the divider line go into `mainFrame`, the frame is returned as it is. The class comment says as much, calling it an otherwise empty screen. So the fragment is a finished shell with a title bar and a way back, but no caller can put anything into it.

The need is for two optional pieces of text, a title and a message. I want them to belong to the fragment instance and not to the class, because two uses of the screen should be able to say different things. I also want them optional one by one: a message under the default title is reasonable, and so is a special title over an empty area.

The first design question is how the texts get in. A constructor with parameters is tempting, but Android recreates fragments through the public constructor without parameters, so anything passed another way is gone after a rotation or process death. Plain setters that fill fields have the same flaw. Fragment arguments are the platform's answer: the bundle is saved with the fragment and handed back when it is recreated. A static `newInstance(title, message)` that fills the bundle keeps the two keys private and gives callers one obvious entry point.

The existing way in has to stay. I know that `ScanActivity` creates the screen with `new ActionFragment()`, adds it under the class name as its tag, and later finds it by that tag and casts it. None of that is touched, since I declare no constructor and the implicit one remains. `newInstance` returns an `ActionFragment` as well, so a screen made that way can be added under the same tag and dismissed by the same name.

For a fragment made with the bare constructor, `getArguments()` is null, so the lookup has to cope with that before asking for a key. I put this in one small private method, `getTextArgument`, which returns null when there is no bundle, no value, or only white space. Treating blank text as missing matters here: a title of three spaces would otherwise give a bar that looks broken, and a blank message would add an empty scrolling area for nothing. Text that does have content is returned untouched, not trimmed.

Take `new ActionFragment()` first. Under the present lines the title view gets the `actionTitle` string and the frame holds the title row and the divider. Under the new lines `getTextArgument` returns null for both keys, `title` falls back to the same `actionTitle` lookup, the message branch is skipped, and the frame again holds just those two children. The same call with the same values builds the title view, so this case ends where it does today.

Now take `newInstance("Scan failed", "Hold the camera steady and try again.")`. There is no way to express this today; the closest a caller gets is the default title over an empty frame. With the new lines the title view receives "Scan failed", and a third child goes into the frame holding the sentence. With `newInstance(null, "Hold the camera steady and try again.")` the title is the default one and the message still appears, while `newInstance("Scan failed", "  ")` changes the title and leaves the area below empty.

The message needs a position. The frame is a `RelativeLayout` and the divider is created with `ViewIds.titleDivider`, which is probably the id the divider view carries, given that the next argument is the title bar it sits against. A `BELOW` rule on that id puts the message where it belongs, and matching the parent in both directions gives it the rest of the screen. If the factory used that argument for something else, the rule would find no anchor and the message would start at the top, so this is worth checking on a device.

Length is the next concern. A bare `TextView` would cut a long message off at the bottom edge with no way to reach the rest, so I wrap it in a `ScrollView`. A short message simply does not scroll. I don't give the scroll view an id, since there is no suitable one among those used here and a generated one would not be stable across processes. The cost is that the reading position returns to the top when the view is rebuilt, which I accept for a message screen; the text itself is kept.

For colours I reuse the pair already on the screen. The title row is drawn with `defaultColor` as its colour and its text in `surfaceColor`, while the main frame uses `surfaceColor`. Writing the message in `defaultColor` on that frame is the same contrast turned round, so it follows the theme without any new colour resource. The padding is 16 dp, converted through `TypedValue`, which comes to 32 pixels on a display of density 2, and the text size is 16 sp so that it follows the user's font setting.

I build the message view inside this class and not through `ViewFactory`. The centred text view used for the title is meant for a bar, and I have no reason to think it suits a left-aligned paragraph. A very long title is a different matter: whether it wraps or is shortened depends on that factory method, so callers should keep titles short until that has been checked. The class comment also has to change, since "otherwise empty" is now true only when no message is given.

A test should pin down the default first: a fragment from the bare constructor shows the `actionTitle` text and has two children in its frame. Then it should cover both texts given, each one left out in turn, and blank strings behaving like null. One more case should recreate the host activity and check that a custom title and message are still there, because that is the reason for using arguments. A last one with a message taller than the screen should confirm that its end can be scrolled into view.

@@ -1,16 +1,21 @@
 /*
- * Shows an otherwise empty screen with a themed title bar, a back button and a divider line. A tap
- * on back and the hardware back key both end with the host dismissing the fragment under this
- * class's fully qualified name. The host context must implement NavigationListener.
+ * Shows a screen with a themed title bar, a back button and a divider line. A caller can give it a
+ * title and a message through newInstance; the message scrolls below the divider. Without them the
+ * screen has the default title and is otherwise empty. A tap on back and the hardware back key both
+ * end with the host dismissing the fragment under this class's fully qualified name. The host
+ * context must implement NavigationListener.
  */
 package app.ui.forms;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.ColorRes;
 import app.StringIds;
@@ -24,6 +29,29 @@
 public class ActionFragment extends BaseFragment implements View.OnClickListener
 {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final int MESSAGE_TEXT_SP = 16;
+
+    /**
+     * Creates the screen with its own texts. A null or blank title gives the default title; a null
+     * or blank message leaves the area below the divider empty.
+     */
+    public static ActionFragment newInstance(String title, String message)
+    {
+        // Passed as arguments so that the texts survive when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+
+        ActionFragment fragment = new ActionFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     /**
      * False after onPause and onStop, true after onResume and onStart. Each is set before the base call.
      */
@@ -98,14 +126,61 @@
         // this id.
         RelativeLayout titleLayout = ViewFactory.createRowLayout(getActivity(), ViewIds.formTitleBar, defaultColor, ViewFactory.getViewHeight(getActivity(), 0), View.NO_ID);
         titleLayout.addView(ViewFactory.createAccessibleButton(getActivity(), ResourceHelper.getSafeString(getActivity(), StringIds.backDescription), this));
-        titleLayout.addView(ViewFactory.createCenteredTextView(getActivity(), ViewIds.titleText, DrawableUtils.getColorSafe(getActivity(), ColorRes.surfaceColor), ResourceHelper.getSafeString(getActivity(), StringIds.actionTitle), defaultColor));
+        String title = getTextArgument(ARG_TITLE);
+        if(title == null)
+        {
+            title = ResourceHelper.getSafeString(getActivity(), StringIds.actionTitle);
+        }
+        titleLayout.addView(ViewFactory.createCenteredTextView(getActivity(), ViewIds.titleText, DrawableUtils.getColorSafe(getActivity(), ColorRes.surfaceColor), title, defaultColor));
 
         //Main Layout
         RelativeLayout mainFrame = ViewFactory.createLayout(getActivity(), DrawableUtils.getColorSafe(getActivity(), ColorRes.surfaceColor), 0, View.NO_ID, "");
         mainFrame.addView(titleLayout); //Title
         mainFrame.addView(ViewFactory.createDividerLine(getActivity(), ViewIds.titleDivider, ViewIds.formTitleBar)); //Separator Line
 
+        String message = getTextArgument(ARG_MESSAGE);
+        if(message != null)
+        {
+            mainFrame.addView(createMessageView(message, defaultColor)); //Message
+        }
+
         return mainFrame;
+    }
+
+    /**
+     * Returns the text given under the key, or null when it is missing or blank. A fragment made
+     * with the plain constructor has no arguments at all.
+     */
+    private String getTextArgument(String key)
+    {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds the message area. It takes the space below the divider and scrolls when the text is
+     * longer than that.
+     */
+    private View createMessageView(String message, int textColor)
+    {
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView messageText = new TextView(getActivity());
+        messageText.setText(message);
+        messageText.setTextColor(textColor);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+        messageText.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, ViewIds.titleDivider);
+
+        ScrollView messageScroll = new ScrollView(getActivity());
+        messageScroll.setLayoutParams(params);
+        messageScroll.addView(messageText);
+
+        return messageScroll;
     }
 
     @Override
